The invite screen shows the user's referral code as plain text, but the only ways to pass it on are the chooser share and the WhatsApp share. Both send a long prepared message. Someone who wants just the code, to paste into a chat, an email or another app's sign-up form, has to type it out by hand, and typos lead to failed sign-ups. Tapping the code on screen should copy exactly that code and confirm the copy briefly. When no code is known yet, the tap should give the same "No refer code found!" message the share buttons give.

Today the referral code reaches the screen in two steps. onCreate reads the saved NEW_REFER_KEY value and, if it is non-empty, puts it both into the referCode field and into the referral_code text view. Later referCodeResponse overwrites both with the server's code once referCodeWS gets a 200 reply with a non-empty data value. Nothing listens on referral_code, so the view is display only. The share handlers on whatsappIv and inviteBtn each build one fixed invite paragraph around the code. There is no path that gives the user the bare code.

The gap matters because the code is short and meant to be typed into a sign-up field. The full invite text is fine for a first message, but it is awkward when someone already has the app open and only asks for the code. A copy action on the code itself is the most direct fix. It needs no new layout element, since referral_code already exists and is the thing the user is looking at.

I attach a click listener to referral_code in onCreate, next to the other listeners, and move the work into a small method placed beside shareApp and shareAppWhatsapp. It gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Refer code", and shows a short Toast saying "Refer code copied". That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, so no library is added.

The question is which value to copy. The share handlers deliberately read NEW_REFER_KEY from storage rather than the field. For a copy, though, the user expects what they see, and the field and the text view are always set together: in onCreate from the saved value, and in referCodeResponse from the server value. Passing referCode therefore copies exactly the displayed text. Reading storage would give the same result in practice, because referCodeResponse saves before it assigns. Using the field keeps the copy tied to the screen rather than to a second lookup.

For the empty case I match the existing behaviour instead of inventing a new message. When referCode is still the initial empty string, which happens with no saved code and no server reply yet (for example offline on a first visit), the method calls Constant.showErrorToast("No refer code found!", getApplicationContext()), the same call and text the share handlers use. It then returns without touching the clipboard, so an earlier clipboard entry is not replaced by an empty one. A null check sits alongside the empty check. The field is initialised to "" and only assigned non-null values, so null is not expected, but the check costs nothing.

Two examples show the difference. With a saved code of "AB12CD" and no network, the screen shows AB12CD. Today a tap on it does nothing. With the change, the clipboard holds "AB12CD" and a "Refer code copied" toast appears. With no saved code, a tap today also does nothing, while the new code shows "No refer code found!" and leaves the clipboard as it was. When the server later replies with "XY98ZW", referCodeResponse updates the field, and the next tap copies "XY98ZW".

The clipboard work is wrapped in a try/catch that prints the stack trace. This matches shareApp, shareAppWhatsapp and referCodeResponse. getSystemService can in principle return null, so I guard that too. In that case no toast appears, because claiming a copy that did not happen would be wrong. I show the confirmation Toast directly rather than through Constant, whose helper is named for errors and probably styles messages as such. On newer Android versions the system shows its own copy indicator, so a second toast is slightly redundant there. I keep it anyway, so every supported version gives feedback.

Nothing else in the activity changes. The contact loading in LoadContact and DisplayContact, the permission flow, the adapter binding in mainF and the two share paths keep their behaviour. referral_code becomes clickable as a side effect of setOnClickListener, which is intended. The class header comment lists what the screen does, so I extend its first sentence to mention copying. I keep the rest of that comment's wording and wrapping untouched, so it stays accurate without rewording unrelated parts.

One alternative would be a long press instead of a tap, leaving a plain tap free. But a tap currently does nothing on that view, and a tap is what users try first on a code. Another alternative would be a separate copy icon, but that needs layout changes this class does not own. I also considered routing the copy through the share chooser, but that would send the full paragraph again, which is exactly what the user is trying to avoid.

A test should pin down three cases. First, with referCode set to a non-empty value, clicking referral_code puts exactly that string on the primary clip with the "Refer code" label. Second, with an empty referCode, a click leaves the clipboard unchanged and shows the "No refer code found!" error. Third, after referCodeResponse delivers a new code, a click copies the new value rather than the one saved earlier. A Robolectric-style activity test with a shadow clipboard would cover all three without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's referral code, shares an invite text through a chooser or WhatsApp, and lists
+ * Shows the user's referral code and copies it to the clipboard when it is tapped, shares an
+ * invite text through a chooser or WhatsApp, and lists
  * phone contacts split into Mitano users and others. onCreate shows the saved code and starts
  * DisplayContact to bind the cached contact list. It runs LoadContact through showContacts when
  * contacts permission is already held or is granted later, and it fetches a fresh code from the
@@ -11,6 +12,8 @@
 package com.mitano.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -211,6 +215,15 @@
             }
         });
 
+        // A tap on the code copies the value on screen, which is referCode: the saved code at
+        // first, then the server's code once referCodeResponse sets it.
+        referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferCode(referCode);
+            }
+        });
+
         // Returning true consumes every touch, so the button acts only through this listener: gray
         // text while pressed, then white text and the share on ACTION_UP.
         inviteBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -288,6 +301,26 @@
                     + "\n" + "https://itunes.apple.com/us/app/fit-india/id1453146216?ls=1&mt=8");
             intent.setPackage("com.whatsapp");
             startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the given code to the clipboard and confirms with a toast; with no code it shows the
+     * same error as the share handlers and leaves the clipboard untouched.
+     */
+    void copyReferCode(String code) {
+        if (code == null || code.equalsIgnoreCase("")) {
+            Constant.showErrorToast("No refer code found!", getApplicationContext());
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Refer code", code));
+                Toast.makeText(context, "Refer code copied", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
